When a GIF pack is downloaded, the archive's file, response stream and HTTP connection are never released. The task reuses the same variables for the category image, and only the image's resources get closed at the end. Each download therefore leaks a file descriptor and a connection. The comments also claim that the archive has been closed before unzipping begins, which is not true. Separately, if closing one stream fails, the other stream and the connection are skipped as well. Every resource opened for both files should be released on every path, and a failed close should still make the download fail.

The background method fetches two files in sequence. It opens a connection for the archive, reads it into a FileOutputStream under gifData, and then opens a second connection for the image and writes it under gifcategory. Both downloads share the three locals `c`, `in` and `output`. The second download assigns new objects to all three while the first ones are still open, and nothing closes the archive's objects before that happens.

As a result, the finally block only sees the image's stream, file and connection. The archive's FileOutputStream is never closed, its response stream is never closed, and its HttpURLConnection is never disconnected. Those objects lose their last reference and stay open until the garbage collector happens to finalize them. Every pack the user downloads leaves one more open file and one more socket behind.

The comment just before `enqueueDownload` says we get there only after finally has closed both streams, and the class header says both files are written and closed before the UnzipTask starts. Neither claim is true of the archive. FileOutputStream has no buffer of its own, so the bytes were probably already handed to the file by the write calls. Still, UnzipTask opens a file whose writer was never closed, and the comment promises something the code does not do.

Take a pack called "hearts". The archive request writes gifData/hearts.zip and the image request writes gifcategory/hearts.png. When the method reaches `return true`, the hearts.png output, its input stream and its connection have been closed and disconnected. The hearts.zip output, its input stream and the first connection are still open. After the fix, the archive's three objects are released right after its read loop finishes, before the image URL is even built. When the unzip is queued, nothing from either request is still open.

The finally block has a second, smaller flaw. It closes `output` and then `in` inside a single try. If `output.close()` throws, `in.close()` never runs. The catch then returns false straight out of the finally block, so the `c.disconnect()` after it never runs either. The comment says a failed close should give false, and that outcome is right. The cost is that the remaining stream and the connection leak too. Taking the image as an example: if closing hearts.png fails, the image's input stream stays open and its connection is never disconnected.

I considered moving each file into a helper method that owns its own connection and closes everything in its own finally. That would be tidier, but it would restructure most of the method. It would also force choices about the response-code check and the identity encoding, which today apply only to the archive, and about progress, which only the archive publishes. The smaller fix keeps the current flow exactly and addresses only the missing releases. After the archive's loop I close `output` and `in`, disconnect `c`, and set each to null after it is released. Then a failure partway through leaves the finally block to close only what is still open.

A close that fails at that point throws an IOException. The existing catch prints it and returns false, which matches the documented rule that a failed close gives false and skips the unzip. The order matters here. Because I set `output` to null only after its close succeeds, a failed close leaves `output` non-null. The finally block then tries it once more, and it also closes `in` and disconnects `c`, which are still set. Nothing stays open, and the result is still false.

For the finally block, I give each stream its own try/catch and record any failure in a local flag. The disconnect then always runs, and the block returns false afterwards only if some close failed. Returning from finally is how the block already reports a failed close, so the outward behaviour stays the same. The difference is that one failure no longer stops the other resources from being released.

The cancellation paths still call `in.close()` and return false. If the task is cancelled during the archive loop, the archive's objects are still in the locals, and the reworked finally closes them and disconnects. If it is cancelled during the image loop, the archive was already released and finally handles the image. The comment saying the finally block still closes the streams and disconnects stays true in both cases. The comment about an image error response making `getInputStream` throw also still holds. In that case the archive is already closed, and finally closes the new output if one exists, which it will not when `getInputStream` throws first.

Nothing callers see changes. The activity creates the task with a context, a pack name and a callback, then calls `execute()`. It still gets `onSuccess` exactly when both files were fetched with no error and no cancellation, and `onFailure` when a download that was not cancelled fails. Progress values are unchanged, because the archive loop still publishes the percentage before each write when the content length is known, and the image loop publishes nothing. The URLs, the Accept-Encoding header, the target paths and the unzip queueing are also unchanged. The `@SuppressWarnings("resource")` on the method can stay, since the reuse of the locals still looks suspicious to a static analyser.

The end comment gets reworded to match what is now true: both files have been written and closed before `enqueueDownload` runs. The header comment needs no change, because with the fix it finally describes the code correctly.

A test should serve both files from a stub server and wrap the output streams, or watch the connections. It should check that the archive's stream is closed and its connection disconnected before the image connection is opened. Another case should make the image's output close throw. That case should check that the result is false, that the input stream was still closed, that the connection was disconnected, and that no UnzipTask was started. A third case should cancel during the archive loop and check that all three archive objects end up released.

@@ -93,6 +93,17 @@
 					output.write(data, 0, count);
 				}
 
+				// The archive's file, response stream and connection are released here, before the
+				// image reuses these variables, so the finally block only has the image's left to
+				// close. A failed close throws an IOException and returns false. Each variable is
+				// cleared only after its own release, so anything still open is closed by finally.
+				output.close();
+				output = null;
+				in.close();
+				in = null;
+				c.disconnect();
+				c = null;
+
 				// the category image sits next to the archive
 				url = new URL(baseDir.substring(0, baseDir.lastIndexOf("G") + "".length()) + "Gif" + "/" + name
 						+ ".png");
@@ -127,22 +138,31 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (output != null) {
+			// A failed close also gives false, and the archive is then not unzipped. The other
+			// stream is still closed and the connection still disconnected before that.
+			boolean closed = true;
+			if (output != null) {
+				try {
 					output.close();
-				}
-				if (in != null)
+				} catch (IOException ignored) {
+					closed = false;
+				}
+			}
+			if (in != null) {
+				try {
 					in.close();
-			} catch (IOException ignored) {
-				// A failed close also gives false, and the archive is then not unzipped.
-				return false;
+				} catch (IOException ignored) {
+					closed = false;
+				}
 			}
 
 			if (c != null)
 				c.disconnect();
+			if (!closed)
+				return false;
 		}
-		// Reached only after finally has closed both streams, so UnzipTask opens a file that has
-		// been fully written.
+		// Reached only after the archive's and the image's streams have both been closed, so
+		// UnzipTask opens a file that has been fully written.
 		enqueueDownload(name, KeyboardSettings.storagePath + "/gifData/");
 		return true;
 	}
